Firmware and other files fetched with downloadFile can be large and slow. The caller gets no sign of progress until the method returns true or false. The body's declared length is even read and then ignored. Callers should be able to observe how many bytes have been written so far, and the expected total, while the download runs. Existing two-argument calls must behave exactly as today.

Today downloadFile runs the call, checks for a 200 code, makes sure the parent directory exists, and hands the body to writeResponseBodyToDisk. That helper copies the stream in 4096-byte chunks. It calls body.contentLength() and throws the result away, and it keeps no running count. Nothing about the copy's progress leaves the method, so a caller that wants to show a progress bar for a firmware download has nothing to hook into. The method is synchronous and is probably driven from a background worker, so a callback fired from the copy loop is the natural place to expose progress.

I considered returning more detail from downloadFile, such as a model carrying the byte count. That would only give the final number, not intermediate updates, and it would break the boolean contract that SmartDeviceTypeManager relies on when it returns vhApiCallback.downloadFile(fileName, destinationFilePath) directly. Instead I define a small nested callback interface with a single method that receives the bytes written so far and the declared total. I add a three-argument downloadFile that accepts it. The existing two-argument form keeps its signature and delegates with a null listener, so its results, logging and file handling stay the same. Only the private helper gains the listener parameter. Its one call site passes the listener through.

In the loop, the count grows by the number of bytes actually returned by read, not by the buffer size. The listener is invoked after each write and only when it is non-null. The total is whatever contentLength reports. OkHttp gives -1 when the length is unknown, for example with chunked transfer encoding. I pass that value through unchanged and document it, so callers know to fall back to an indeterminate indicator. No callback fires for an empty body, and none fires on non-200 replies, because the helper is never reached there. If a write fails after some callbacks, the caller has already seen partial progress, and downloadFile still deletes the file and returns false as before. A listener that throws a runtime exception is not caught by the IOException handlers. It escapes to the caller after the finally block closes the streams. That is acceptable for a programming error in the listener.

As an example, take a 10000-byte body with a declared length of 10000. When each read fills the buffer, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true as it does today. With an undeclared length, the same download reports (4096, -1), (8192, -1) and (10000, -1). Through the two-argument form, both cases produce no callbacks and the same boolean result as now.

A test should serve a body of known size and assert that the last reported count equals the file length and that the counts increase strictly. It should also check that -1 is forwarded when no length is declared, and that a null listener writes an identical file.

@@ -613,6 +613,22 @@
      * nothing, but both leave fileCreated null and return false.
      */
     public boolean downloadFile(String completeUrl, String filePath) {
+        return downloadFile(completeUrl, filePath, null);
+    }
+
+    /**
+     * Receives the running byte count after each chunk is written to disk, together with the
+     * length the server declared for the body, or -1 when that length is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but reports write progress to listener. A null
+     * listener behaves exactly like the two-argument form.
+     */
+    public boolean downloadFile(String completeUrl, String filePath, DownloadProgressListener listener) {
         File fileCreated = null;
         try {
             Call<ResponseBody> response = apiClient.createService(VHApiInterface.class).downloadFirmware(apiClient.getTimeoutHeader(120000, 120000, 120000), completeUrl);
@@ -629,7 +645,7 @@
                         fileCreated = new File(filePath);
                         // A failed write deletes the partial file and yields false. Otherwise the
                         // final result depends on whether the file exists.
-                        if (!writeResponseBodyToDisk(body, fileCreated)) {
+                        if (!writeResponseBodyToDisk(body, fileCreated, listener)) {
                             // Removes a partially written file so that a failed write never leaves
                             // a truncated download at filePath.
                             fileCreated.delete();
@@ -671,22 +687,28 @@
      * Copies the body stream into the destination in 4096-byte chunks. FileOutputStream opened
      * this way replaces any existing content at that path.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File destination) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, File destination, DownloadProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] fileReader = new byte[4096];
-            body.contentLength();
+            // -1 when the server did not declare a length; passed to the listener unchanged.
+            long totalBytes = body.contentLength();
+            long bytesWritten = 0;
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(destination);
             // read returns -1 at end of stream. Otherwise only the bytes actually read are
-            // written, since the last chunk is usually shorter than the buffer.
+            // written and counted, since the last chunk is usually shorter than the buffer.
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                bytesWritten += read;
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
             }
             // Flushes before returning true so buffered bytes reach the stream before the close in
             // finally.
